The payment-lock shield is rebound every time the lock state changes, for example after a retry reload or after the login finishes. Each bind does more work than it needs. It rebuilds a number formatter and formats the price button text even for types that never show it. Whenever the name or icon URL is missing, it also asks the package manager for the game's info, label and icon again, and it decodes the icon even when a remote URL replaces it. Repeated binds should avoid this redundant work and show exactly what they show today.

The hosting activity calls bindShieldData when it first shows the shield and again whenever the lock data changes. A retry reload or a finished login therefore goes back through this method. Each pass does a fixed amount of setup before it even reaches the switch on the shield type. It calls bindAppInfo, builds a new DecimalFormat with the pattern "##0.00", divides the price by 100.00f, formats it, and passes the result to context.getString with R.string.gcsdk_paylock_btn_normal. Only cases 1 and 4 put that actionText on the button. Cases 2, 5 and 7 use the refresh string, case 8 uses the login string, and cases 3 and 6 hide the button. For every one of those types the formatter and the string formatting are thrown away.

bindAppInfo is the heavier part. Whenever iconURL or appName is empty, it gets the package manager and calls getApplicationInfo for the game package. Then it calls loadLabel and loadIcon. loadIcon is the most expensive call here, because it decodes the launcher drawable, and the method makes it even when iconURL is non-empty. In that case the later branch hands the URL to ImageLoaderHelper and never touches appIcon, so the decoded drawable is garbage at once. Nothing is remembered between binds either. A shield that goes from network error to retry to normal payment repeats the lookup, the label load and the icon decode on every pass, all on the main thread while the user waits for the screen to update.

The game package cannot change while the dialog exists. ScreenUtil.getGamePackageName is the same game for the whole session, so its ApplicationInfo, its label and its icon are stable inputs. I will keep them in the dialog instance, fill them lazily the first time they are needed, and reuse them afterwards. I keep three separate slots for the ApplicationInfo, the label string and the icon drawable, rather than one combined load. A first bind that only needs the label, because a URL was supplied, should not decode the icon. A later bind with an empty URL then needs the icon, and it can reuse the ApplicationInfo already fetched instead of asking the package manager again. Small getters for each slot keep bindAppInfo readable. They declare PackageManager.NameNotFoundException, so the existing catch (Exception e) still handles a missing package exactly as before.

bindAppInfo keeps its rule for the name. If either the URL or the name is empty, the installed label replaces appName, so a non-empty name is still overwritten when only the URL is missing. That rule decides what the user reads, and this work is about cost, not about which text appears. The one thing that changes is that the icon is fetched only when iconURL is empty, the only case in which it is displayed. The order of the remaining calls stays the same: the ApplicationInfo first, then the label, then the icon if it is needed. The debug log and setText follow as before. The icon choice stays URL first, then package icon, then the bundled gcsdk_sign_item_default.

For the price, the DecimalFormat becomes a final instance field. DecimalFormat is not thread-safe, but every bind runs on the UI thread through the dialog's views, so a single instance per dialog is safe. I considered making it static. A per-dialog field is enough for repeated binds, and it avoids sharing a mutable formatter across any other thread that might someday touch this class. The formatting and the getString call move into a small helper that only cases 1 and 4 call, so the refresh, login and hidden-button types do no price work at all.

The arithmetic is unchanged: price / 100.00f, then the same pattern. A price of 600 still gives "6.00" and a price of 5 still gives "0.05", and the same format string wraps it. The comment that says the text is "built for every type" becomes false and goes. Its price examples move to the helper's comment.

Take an example: first a bind with type 2, an empty appName, a non-empty iconURL and a price of 600. Today that pass calls getApplicationInfo, loadLabel and loadIcon, builds a DecimalFormat and formats a button text of "6.00" that nobody sees. The button shows the refresh string, and the decoded icon is dropped because the URL is loaded instead. Under the new lines the same pass does one getApplicationInfo and one loadLabel and stores both. It decodes no icon and does no price formatting. The screen shows the same name, the same remote icon, the same error text and the same refresh button.

Now the retry succeeds and the activity rebinds with type 1, the same empty name and URL, and price 600. Today the whole package manager sequence runs again, and the formatter is rebuilt. Under the new lines the label comes from the field, the package manager is not called, and the kept formatter produces "6.00" for the pay button. The name shown is identical, because it is the same label string.

There are some edge cases. The first is exceptions. If getApplicationInfo throws today, neither the name nor the icon is set and the stack trace is printed. Under the new lines the same happens on the first lookup, and nothing is stored because the assignment never completes, so a later bind tries again just as it does now. Once the label is stored, a later bind no longer calls getApplicationInfo and so cannot fail there. That only removes a failure that would have come from the same unchanged package.

The second edge case is a pass where the URL is present but the name is missing. Today that pass would also fail if loadIcon threw. Now it cannot, because loadIcon is not called. loadIcon falls back to a default icon rather than throwing, so this is not a practical difference.

The third is keeping the Drawable. It comes from the application context's package manager, so it does not tie the dialog to a dead activity. Its lifetime is the dialog's lifetime, which the activity already owns. Setting the same drawable instance on the ImageView again on a later bind is harmless.

I also thought about skipping displayImage when the URL matches the previous bind. I leave that alone. If the first remote load failed, the rebind is the only thing that would retry it, and suppressing the repeat would change what the user eventually sees. The image loader probably already deduplicates requests for a view.

A locale change while the shield is up would keep the old label until the dialog is recreated. The dialog is full-screen and short-lived, and a configuration change probably recreates the activity anyway, so the stale window is negligible.

Nothing callers rely on moves. bindShieldData keeps its signature and its final price parameter. The constructor is untouched, and getShieldDialog callers get the same dialog type. No new imports are needed, because DecimalFormat, ApplicationInfo, PackageManager and Drawable are already imported.

A test should pin the visible results. For types 1 and 4 with price 600 the button text must still contain "6.00", and with price 5 it must still contain "0.05". With an empty URL the package icon must still be shown, and a non-empty name must still be replaced by the label. Binding twice with an empty name should call the package manager's getApplicationInfo only once. With a non-empty URL the test should check that loadIcon is never reached, while the label is still loaded.

@@ -61,6 +61,20 @@
     private BaseActivity activity;
     private Activity proxyActivity;
 
+    /**
+     * Reused by every bind. Binds only run on the main thread, so sharing the unsynchronized format
+     * within this dialog is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
+
+    /**
+     * The installed game's info, label and icon, each looked up on first need and reused by later
+     * binds, since the game package does not change while the dialog lives.
+     */
+    private ApplicationInfo gameInfo;
+    private String gameLabel;
+    private Drawable gameIcon;
+
     public PayLockShieldDialog(Context context, Activity proxyActivity) {
         super(context);
         // The context must be a BaseActivity, or construction throws ClassCastException; this
@@ -102,14 +116,6 @@
 
         bindAppInfo(appName, iconURL);
 
-        DecimalFormat format = new DecimalFormat("##0.00");
-        // Price is in hundredths: 600 becomes 6.0f and formats as "6.00", and 5 formats as "0.05".
-        float priceFloat = price / 100.00f;
-        String priceString = format.format(priceFloat);
-
-        // Built for every type, but only types 1 and 4 put it on the button.
-        String actionText = context.getString(R.string.gcsdk_paylock_btn_normal, priceString);
-        
         switch (sheildType) {
             case 1: { // 正常付费
 
@@ -121,7 +127,7 @@
                 }
 
                 action_text.setVisibility(View.VISIBLE);
-                action_text.setText(actionText);
+                action_text.setText(buildPayActionText(context, price));
                 bindClickListener(sheildType, retryType, context, appName, price);
                 break;
             }
@@ -149,7 +155,7 @@
                 }
 
                 action_text.setVisibility(View.VISIBLE);
-                action_text.setText(actionText);
+                action_text.setText(buildPayActionText(context, price));
                 bindClickListener(sheildType, retryType, context, appName, price);
                 break;
             }
@@ -191,19 +197,31 @@
     }
 
     /**
-     * If either the URL or the name is empty, the installed game's label replaces the name and its
-     * icon is loaded. So a non-empty name is still overwritten when only the URL is missing.
+     * Price is in hundredths: 600 becomes 6.0f and formats as "6.00", and 5 formats as "0.05".
+     * Only the paying types 1 and 4 build this text.
+     */
+    private String buildPayActionText(Context context, int price) {
+        float priceFloat = price / 100.00f;
+        String priceString = priceFormat.format(priceFloat);
+        return context.getString(R.string.gcsdk_paylock_btn_normal, priceString);
+    }
+
+    /**
+     * If either the URL or the name is empty, the installed game's label replaces the name. So a
+     * non-empty name is still overwritten when only the URL is missing. The game's icon is loaded
+     * only when the URL is empty, the one case in which it is shown.
      */
     private void bindAppInfo(String appName, String iconURL) {
         try {
             Drawable appIcon = null;
-
-            if (TextUtils.isEmpty(iconURL) || TextUtils.isEmpty(appName)) {
-                PackageManager pm = SdkUtil.getApplicationContext().getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(ScreenUtil.getGamePackageName(), 0);
-                appName = info.loadLabel(pm).toString();
-
-                appIcon = info.loadIcon(pm);
+            boolean needPackageIcon = TextUtils.isEmpty(iconURL);
+
+            if (needPackageIcon || TextUtils.isEmpty(appName)) {
+                appName = getGameLabel();
+
+                if (needPackageIcon) {
+                    appIcon = getGameIcon();
+                }
 
                 GameLogger.logDebug(TAG, ("bindView::appName = " + appName));
             }
@@ -212,7 +230,7 @@
 
             // Icon order: the remote URL if given, else the package icon, else the bundled
             // default.
-            if (TextUtils.isEmpty(iconURL)) {
+            if (needPackageIcon) {
                 if (null != appIcon) {
                     app_icon_image.setImageDrawable(appIcon);
                 } else {
@@ -228,6 +246,33 @@
             // leaves the views partly bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the game's ApplicationInfo once; a failed lookup stores nothing, so a later bind
+     * tries again.
+     */
+    private ApplicationInfo getGameInfo(PackageManager pm) throws PackageManager.NameNotFoundException {
+        if (null == gameInfo) {
+            gameInfo = pm.getApplicationInfo(ScreenUtil.getGamePackageName(), 0);
+        }
+        return gameInfo;
+    }
+
+    private String getGameLabel() throws PackageManager.NameNotFoundException {
+        if (null == gameLabel) {
+            PackageManager pm = SdkUtil.getApplicationContext().getPackageManager();
+            gameLabel = getGameInfo(pm).loadLabel(pm).toString();
+        }
+        return gameLabel;
+    }
+
+    private Drawable getGameIcon() throws PackageManager.NameNotFoundException {
+        if (null == gameIcon) {
+            PackageManager pm = SdkUtil.getApplicationContext().getPackageManager();
+            gameIcon = getGameInfo(pm).loadIcon(pm);
+        }
+        return gameIcon;
     }
 
     /**
